In the live-player pager, pinch-zoom state is not kept per page. Every page shares the zoom state and surface size of whichever page was laid out first, so a page laid out later at another size zooms within the wrong bounds. Putting the covers back on the neighbouring pages also throws away the zoom state of the selected page. Each page should track its own gestures, sized to its own surface. Covering the neighbours should leave the selected page's zoom state alone, and a page the user leaves, even by jumping several pages, should start unzoomed next time. Taps, swipes and playback must behave as they do now.

The adapter holds one touchListener field, and all pages attach the same instance to their surfaces. It is created inside the runnable that initViews posts, behind a check that the field is still null, so only the first page whose runnable runs ever builds it. Every page after that skips the block and reuses what it finds. A zoom gesture, however, is state about one particular picture, and here that state lives one level too high.

The first consequence is the size. The setup call passes 4f, two zeros, and the measured width and height of svPlayer, and it sits inside the same null check. Say the first page is measured at 1080 by 608 and another page is built later, when the surface measures 1920 by 1080. Today the second page runs its runnable, finds the field set, and attaches a listener still configured for 1080 by 608. The 1920 by 1080 measurement is never read.

The second consequence is the reset. When a page is selected, onPageSelected calls setCoverVisible(true) on the pages on either side, and that call also resets the listener. Because the listener is shared, the reset lands on the selected page too. The comment beside the call says as much, and it reads like a side effect that was noted and never wanted: covering page 2 has no business changing what page 3 remembers about its pinch.

The natural owner is ViewHolder. It already has the surface, the cover and the position, and it is built once per page. If the listener is a field there, the runnable in initViews can create it unconditionally, since that runnable is posted once for each holder. The null check then has nothing left to decide and goes away. I keep the field name, so code inside the holder that mentions touchListener resolves to the page's own instance without further change.

I consider keeping the shared instance and calling setup again whenever a page gains focus. That would deal with the size, but it leaves one scale and one set of rectangles to be handed from page to page, and the neighbour reset would still hit the selected page unless it were special-cased. It also leans on setup being safe to call repeatedly on a listener that has already seen gestures, which I would have to check. A fresh listener per page uses setup just as it is used today, once, straight after construction.

Moving the state down does open one gap that I need to close. With a shared listener, resetting any neighbour also clears whatever the page being left had accumulated. With separate listeners that holds only when the page being left is itself a neighbour of the new one. Take five pages with page 0 zoomed, and a jump straight to position 3. Pages 2 and 4 get their covers back and are reset, while page 0 is not touched by that loop of neighbours at all.

If page 0 is still attached when the user returns, its listener would believe the picture is still enlarged although the page has been away from the screen. So onPageSelected also resets the focused holder when its position differs from the one being selected. In the jump above, currentHolder.position is 0 and position is 3, the two differ, and page 0's listener is reset. This relies on currentHolder still naming the old page at that moment, which is probable because the field is only reassigned from runnables posted by setViewPager and removeViewPager.

If focus has already moved by then, the comparison gives the safe answer as well. With currentHolder.position at 3 and position at 3, nothing is reset, so the page the user is looking at keeps its zoom state. That is also what happens when the same index is reported again while the page is in focus. Under the present lines the same call covers pages 2 and 4 and wipes the shared state that page 3 is using; under the new ones only the listeners of 2 and 4 are cleared.

For an ordinary move from page 2 to page 3, the listener of page 2 is reset twice: once as the page being left and once as a neighbour. I accept that. The present code already resets the shared listener twice in a row when both neighbours are attached, so a repeated reset is nothing new for this class. Filtering out the duplicate would cost another condition for no gain that I can see.

Timing matters a little. A holder exists before its posted runnable has run, so for a short while its touchListener is null. The new check in onPageSelected tests for that before calling reset. The cover code has to tolerate the same window, which it probably does already, because the shared field also starts out null until the first page gets that far.

The tap callback deserves a closer look. It goes through currentHolder.svPlayer, which makes sense when one listener serves many pages and cannot tell which one was touched. A listener that belongs to a page can click its own surface. The result is the same, since either surface should reach the same click handler, which goes on to playerView.clearPlayBar. I keep the condition that currentHolder is not null, so a tap that arrives before any page has focus is still ignored.

Nothing else in the callbacks changes meaning. canZoom still asks whether the data holder's status is STATUS_PLAYING, onZoom still forwards the scale and both rectangles to presenter.applyZoom, and canSwipe still defers to presenter.supportsQuality. One point to verify is whether reset on CustomTouchListener itself reports through onZoom. If it does, covering a neighbour would still reach the presenter just as it does now, and the forwarding would then need a decision of its own. I do not want to guess at that here.

There is a limit I leave alone. A page takes its size once, when its runnable runs, so a page that stays attached while its surface changes size keeps the earlier bounds. That is no worse than today, when every page lives with the first size ever measured. Public signatures stay as they are, so PlayerOperationViewHolder can go on calling pagerAdapter.onPageSelected(index) and the rest unchanged. The comments that speak of a shared listener need to follow, or they would describe something that is gone.

A test should pin down four things. Two pages measured at different sizes must each have a listener set up with its own width and height. Selecting position 3 while page 3 is already focused must leave its listener unreset while pages 2 and 4 are reset. Jumping from 0 to 3 must reset page 0. Finally, a single tap on a page must still end in one call to playerView.clearPlayBar, and in none while no page has focus.

@@ -66,11 +66,6 @@
      */
     private ViewHolder currentHolder;
     /**
-     * A single listener shared by every page: the first holder whose posted initViews runs creates
-     * it, and each later page attaches that same instance.
-     */
-    private CustomTouchListener touchListener;
-    /**
      * Null until setCameraList, in which case getCount reports zero pages.
      */
     private List<? extends DeviceBean> devices;
@@ -337,14 +332,19 @@
     public void onPageSelected(int position) {
         // For position 3 of 5 pages, pages 2 and 4 get their cover shown if they are attached; the
         // selected page itself is not changed here.
+        // The page being left may be further away than a neighbour, for example on a jump from 0 to
+        // 3, so its zoom state is reset separately.
+        if (currentHolder != null && currentHolder.position != position && currentHolder.touchListener != null) {
+            currentHolder.touchListener.reset();
+        }
         int previous = position - 1;
         if (previous >= 0) {
             View view = playerView.getViewPager().findViewWithTag(previous);
             if (view != null) {
                 ViewHolder holder = (ViewHolder) view.getTag(R.id.ys_player_tag_holder);
                 if (holder != null) {
-                    // setCoverVisible(true) also resets the shared touch listener, so the zoom
-                    // state of the selected page is reset as well.
+                    // setCoverVisible(true) also resets the neighbour's own touch listener; the
+                    // listener of the selected page is not touched.
                     holder.setCoverVisible(true);
                 }
             }
@@ -365,7 +365,7 @@
 
     /**
      * Holds the bound views of one page; as an inner class it reads the adapter's presenter,
-     * playerView, context, devices, touchListener and currentHolder.
+     * playerView, context, devices and currentHolder.
      */
     class ViewHolder {
         @BindView(R.id.svPlayer) SurfaceView svPlayer;
@@ -390,6 +390,11 @@
          * Index into the device lists, fixed when the page is built.
          */
         int position;
+        /**
+         * Gesture and zoom state of this page only; null until the runnable posted by initViews has
+         * run.
+         */
+        private CustomTouchListener touchListener;
 
         ViewHolder(View itemView, int position) {
             this.position = position;
@@ -431,70 +436,66 @@
             svPlayer.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (touchListener == null) {
-                        touchListener = new CustomTouchListener() {
-                            @Override
-                            public boolean canZoom(float scale) {
-                                // Pinch zoom is allowed only while the presenter's data holder
-                                // reports STATUS_PLAYING.
-                                return presenter.getDataHolder().status == EZPlayerStatus.STATUS_PLAYING;
+                    touchListener = new CustomTouchListener() {
+                        @Override
+                        public boolean canZoom(float scale) {
+                            // Pinch zoom is allowed only while the presenter's data holder
+                            // reports STATUS_PLAYING.
+                            return presenter.getDataHolder().status == EZPlayerStatus.STATUS_PLAYING;
+                        }
+
+                        @Override
+                        public void onTapUp(MotionEvent event) {
+
+                        }
+
+                        @Override
+                        public void onZoom(float scale, RectF startViewRect, RectF finalViewRect) {
+                            presenter.applyZoom(scale, startViewRect, finalViewRect);
+                        }
+
+                        @Override
+                        public void onDrag(View v, MotionEvent event) {
+
+                        }
+
+                        @Override
+                        public void onDown(View v, MotionEvent event) {
+
+                        }
+
+                        @Override
+                        public void onModeEnd(int mode) {
+
+                        }
+
+                        @Override
+                        public void onScale(float scale) {
+
+                        }
+
+                        @Override
+                        public void onSingleTap() {
+                            // Taps are ignored until a page is in focus; the click then reaches
+                            // onClick and playerView.clearPlayBar.
+                            if (currentHolder != null) {
+                                svPlayer.performClick();
                             }
-
-                            @Override
-                            public void onTapUp(MotionEvent event) {
-
-                            }
-
-                            @Override
-                            public void onZoom(float scale, RectF startViewRect, RectF finalViewRect) {
-                                presenter.applyZoom(scale, startViewRect, finalViewRect);
-                            }
-
-                            @Override
-                            public void onDrag(View v, MotionEvent event) {
-
-                            }
-
-                            @Override
-                            public void onDown(View v, MotionEvent event) {
-
-                            }
-
-                            @Override
-                            public void onModeEnd(int mode) {
-
-                            }
-
-                            @Override
-                            public void onScale(float scale) {
-
-                            }
-
-                            @Override
-                            public void onSingleTap() {
-                                if (currentHolder != null) {
-                                    // Clicks the focused page's surface, which may not be this
-                                    // page's surface; the click reaches onClick and then
-                                    // playerView.clearPlayBar.
-                                    currentHolder.svPlayer.performClick();
-                                }
-                            }
-
-                            @Override
-                            public boolean canSwipe(int swipeDirection) {
-                                // Whether a swipe is accepted is decided by
-                                // presenter.supportsQuality for that direction.
-                                return presenter.supportsQuality(swipeDirection);
-                            }
-
-                            @Override
-                            public void onSwipe(int swipeDirection, float moveX, float moveY) {
-                            }
-                        };
-                        // Runs only when the listener is created, so the size of the first page to
-                        // get here is used for every page that attaches it.
-                        touchListener.setup(4f, 0, 0, svPlayer.getMeasuredWidth(), svPlayer.getMeasuredHeight());
-                    }
+                        }
+
+                        @Override
+                        public boolean canSwipe(int swipeDirection) {
+                            // Whether a swipe is accepted is decided by
+                            // presenter.supportsQuality for that direction.
+                            return presenter.supportsQuality(swipeDirection);
+                        }
+
+                        @Override
+                        public void onSwipe(int swipeDirection, float moveX, float moveY) {
+                        }
+                    };
+                    // Uses the measured size of this page's own surface.
+                    touchListener.setup(4f, 0, 0, svPlayer.getMeasuredWidth(), svPlayer.getMeasuredHeight());
                     svPlayer.setOnTouchListener(touchListener);
                 }
             });
@@ -532,7 +533,7 @@
 
         private void setCoverVisible(boolean pictureCoverDisplayed) {
             // Passing false only hides the cover; passing true also clears and hides the scale
-            // text, resets the shared touch listener, hides the loading view and sets its percent
+            // text, resets this page's touch listener, hides the loading view and sets its percent
             // to 0.
             ivPictureCover.setVisibility(pictureCoverDisplayed? View.VISIBLE : View.GONE);
             if (pictureCoverDisplayed) {
